When the user confirms saving a custom pattern and the save fails, the screen closes anyway. The error is swallowed, no command goes to the device, and every choice the user made is gone. The room list can also be left half updated, with some rooms holding the new values and others the old ones. A failed save should leave the room values exactly as they were and keep the screen open so the choices survive. Successful saves, cancelling, and confirming when there are no rooms or no view should behave as they do now, with the same command sent.

Both confirm dialogs do the same thing when the user accepts. They call onSaveCustomPatter(false) on the view inside a try block, catch every Exception with an empty handler, and then call finish on the activity whatever happened. The success path does not need that last call, because sendSaveCustomPatterDp already finishes the activity after pushCommand. So the extra finish only makes a difference when the save did not go out, and in that case it throws away the user's choices.

The second half of the problem is inside sendSaveCustomPatterDp. It walks roomBeanList and writes fan level, water level and clean count straight into each room as it goes. The water and clean values pass through Integer.valueOf, which throws NumberFormatException on anything that is not a number. If that happens on the third room, the first two already carry their new values and the third may have only its fan level changed. These rooms come from the map data that the activity hands to setRoomBean, so the half-merged state is probably visible to whatever else holds that map.

A concrete case makes this clear. Take two rooms with ids 1 and 2, both at water level 1 and clean count 1, an empty fan map, an empty clean-count map, and a water map of "1" to "2" and "2" to an empty string. Today room 1 becomes fan 255, water 2, clean count 255. Room 2 gets fan 255, and then Integer.valueOf on the empty string throws. Room 2 is left at fan 255, water 1, clean count 1, nothing is sent, and the dialog closes the screen.

With the new order the same input throws while the values for room 2 are still being worked out in a separate object. Neither room has been written, so both keep water level 1 and clean count 1 and whatever fan level they had. The exception reaches the dialog's handler, finish is not called, and the user is still on the screen with the choices in place.

Keeping the screen open by dropping the finish call alone would not be enough. The user could then carry on or cancel with a room list that mixes old and new values, and a later save with a room missing from the water map would keep the half-written value, since rooms without a choice hold on to what they have. The two parts belong together: the list has to stay untouched for staying open to be safe.

I consider snapshotting the rooms and restoring them in a catch block. That works, but it needs a copy of the same three values and a rollback path that only runs on failure, which is the path least likely to be exercised. Working out the values first in a small RoomSetting object and applying them at the end needs no rollback at all. It also covers an exception from the encoding step or from pushCommand, not only one from parsing.

The merge rules have to stay exactly as they are. An empty or null map means 255 for every room. A non-empty map that has no entry for a room leaves that room's current value alone. RoomSetting therefore starts from the room's present values, and the merge only overwrites what the present code overwrites. The literal 255 becomes LEVEL_NOT_SET so that the fan branch and the shared water and clean-count helper agree on it.

I am tempted to look a room up directly with its id as a string, since that is simpler than scanning the keys. The present code compares numerically, though, so a key such as "07" matches room 7, and a non-numeric key throws. A direct lookup would silently change both. I keep the numeric scan and have it return the matching key rather than the value, so that an entry holding null still fails in Integer.valueOf instead of passing for a room with no choice.

The command bytes do not change. For the same two rooms with a valid water map of "1" to "2" and "2" to "3", and the other maps empty, the body is 02, then 01 FF 02 FF FF, then 02 FF 03 FF FF, which is 11 bytes under both versions. Only the source of the fan, water and clean-count bytes moves from the room to its RoomSetting. The fixed -1 byte, the order of the fields, the type byte 34 and the key "15" stay as they are.

The rooms are written after pushCommand returns and before finish. That means the command has been handed over, not that the device has accepted it. If pushCommand reports failures later through a callback, this presenter still does not learn of them, as is the case today. I do not try to widen the change to device acknowledgements.

Staying open must not turn into a trap. When roomBeanList is null or empty there are no room choices to protect, and sendSaveCustomPatterDp returns early on null without finishing, so the dialog still closes the screen in that case. The same goes for a presenter whose view is already gone. Cancel keeps calling finish, so a user whose save keeps failing can always leave.

Because both dialogs need identical new behaviour, I move their shared body into one method that takes the hint resource, and put the confirm handling in another. Leaving two copies would invite one of them to drift back to closing on failure. Both public methods keep their names and signatures, and the hint text and the confirm label of each dialog are unchanged.

The activity also calls sendSaveCustomPatterDp itself, with the three maps from its map view. That call still compiles, and an unreadable choice still throws out of it, now without having touched any room. One thing to check is that CommonDialog dismisses itself on confirm, since the closing screen used to hide that question. It probably does, but it matters now. I add no failure message, because that would need a new string resource outside this class.

A test should pin down four things. An unreadable water value for the second of two rooms leaves every value of both rooms unchanged, sends nothing and does not finish the activity. A valid save sends the same 11 bytes as before, updates the rooms and finishes. Confirming with a null room list still finishes, and a room without an entry in a non-empty map keeps its current level.

@@ -5,6 +5,8 @@
  * dialog, and it calls back into the view through LSILaserCustomPattern. Between bindingView and
  * unbundlingView it is registered on the EventBus. setDevId, setDevice and setRoomBean must run
  * before saving, because the save path depends on the device, the room list and the room id map.
+ * A save is all or nothing: the room list takes the choices only after the command has been handed
+ * over, and a failed save leaves the list as it was and the screen open.
  */
 package com.melrovel.lvke.lslaser;
 
@@ -32,6 +34,7 @@
 import com.melrovel.lvke.widget.CommonDialog;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
  * 雷达设备自定义拼图Presenter
  */
 public class LSLaserCustomPatternPresenter extends BasePresenter<LSILaserCustomPattern>{
+    /**
+     * 未设置时的档位和次数
+     */
+    private static final int LEVEL_NOT_SET = 255;
     /**
      * 模式选择弹窗
      */
@@ -98,45 +105,24 @@
 
     /**
      * 发送自定义拼图保存指令，然后退出此页
+     * <p>
+     * A choice that cannot be read throws before anything is sent, with the room list unchanged
+     * and the screen still open.
      *
-     * @param roomMapFanLevel
-     * @param roomMapWaterLevel
-     * @param roomMapModelClearNumber
+     * @param roomMapFanLevel         fan choice by room id
+     * @param roomMapWaterLevel       water level by room id
+     * @param roomMapModelClearNumber clean count by room id
      */
     public void sendSaveCustomPatterDp(HashMap<String, String> roomMapFanLevel, HashMap<String, String> roomMapWaterLevel, HashMap<String, String> roomMapModelClearNumber) {
         // Returns without sending and without closing the screen when no map data has arrived.
         if (roomBeanList == null) {
             return;
         }
+        // Every room is worked out before anything is sent or written, so a bad choice in a later
+        // room cannot leave the earlier rooms changed.
+        List<RoomSetting> settings = new ArrayList<>();
         for (VisualMapBean.RoomProperties roomBean : roomBeanList) {
-            // 已经选择的覆盖原有属性
-            if (DataUtils.isEmptyMap(roomMapFanLevel)) {
-                roomBean.setFanLevel(255);
-            } else {
-                for (String fanId : roomMapFanLevel.keySet()) {
-                    if (roomBean.getRoomId() == Integer.valueOf(fanId)) {
-                        roomBean.setFanLevel(LSLaserCustomPatternActivity.getFanLevel(roomMapFanLevel.get(fanId)));
-                    }
-                }
-            }
-            if (DataUtils.isEmptyMap(roomMapWaterLevel)) {
-                roomBean.setWaterLevel(255);
-            } else {
-                for (String waterId : roomMapWaterLevel.keySet()) {
-                    if (roomBean.getRoomId() == Integer.valueOf(waterId)) {
-                        roomBean.setWaterLevel(Integer.valueOf(roomMapWaterLevel.get(waterId)));
-                    }
-                }
-            }
-            if (DataUtils.isEmptyMap(roomMapModelClearNumber)) {
-                roomBean.setCleanCount(255);
-            } else {
-                for (String modelClearNumberId : roomMapModelClearNumber.keySet()) {
-                    if (roomBean.getRoomId() == Integer.valueOf(modelClearNumberId)) {
-                        roomBean.setCleanCount(Integer.valueOf(roomMapModelClearNumber.get(modelClearNumberId)));
-                    }
-                }
-            }
+            settings.add(mergeRoomSetting(roomBean, roomMapFanLevel, roomMapWaterLevel, roomMapModelClearNumber));
         }
 
         // Room count is one byte, so it wraps above 255 rooms.
@@ -146,11 +132,12 @@
         // each cast to a byte, which keeps only the low 8 bits. Two rooms make a 1 + 10 = 11 byte
         // body.
         for (int i = 0; i < roomBeanList.size(); i++) {
-            byte[] roomId = {(byte) roomBeanList.get(i).getRoomId()};
-            byte[] fanLevel = {(byte) roomBeanList.get(i).getFanLevel()};
-            byte[] waterLevel = {(byte) roomBeanList.get(i).getWaterLevel()};
+            RoomSetting setting = settings.get(i);
+            byte[] roomId = {(byte) setting.roomBean.getRoomId()};
+            byte[] fanLevel = {(byte) setting.fanLevel};
+            byte[] waterLevel = {(byte) setting.waterLevel};
             byte[] CleanCount = {(byte) -1};
-            byte[] inChenCleanCount = {(byte) roomBeanList.get(i).getCleanCount()};
+            byte[] inChenCleanCount = {(byte) setting.cleanCount};
             byte[] mapDataBytes = ParseUtils.concatAll(roomId, fanLevel, waterLevel, CleanCount, inChenCleanCount);
             mapData = ParseUtils.concat(mapData, mapDataBytes);
         }
@@ -161,6 +148,10 @@
         // sent.
         hashMap.put("15", ParseUtils.byte2hex(CmdUtils.sendCmd(bytesSend, (byte) 34)));
         CommandUtils.pushCommand(((BaseActivity) mContext), mDevice, hashMap);
+        // 指令发出后才写回房间数据
+        for (RoomSetting setting : settings) {
+            setting.applyToRoom();
+        }
         ((Activity) mContext).finish();
     }
 
@@ -176,19 +167,24 @@
      * 保存自定义地图Dialog
      */
     public void saveCustomPatternDialog() {
-        CommonDialog commonDialog = new CommonDialog(mContext, mContext.getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
+        showSaveDialog(R.string.laser_virtual_wall_tips);
+    }
+
+    /**
+     * 未设置自定义拼图Dialog
+     */
+    public void noSetCustomPatternDialog() {
+        showSaveDialog(R.string.no_set_custom_pattern_hint);
+    }
+
+    /**
+     * 显示保存确认弹窗，两种提示共用同样的确认和取消处理
+     */
+    private void showSaveDialog(int hintResId) {
+        CommonDialog commonDialog = new CommonDialog(mContext, mContext.getString(hintResId), new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
-                // Any exception from the save is caught so that finish still runs; a successful
-                // save has already called finish inside sendSaveCustomPatterDp.
-                try {
-                    if (getPresenterView() != null) {
-                        getPresenterView().onSaveCustomPatter(false);
-                    }
-                } catch (Exception e) {
-                }
-                ((Activity) mContext).finish();
-
+                saveFromDialog();
             }
 
             // Cancel leaves the screen without sending anything.
@@ -202,32 +198,22 @@
     }
 
     /**
-     * 未设置自定义拼图Dialog
-     */
-    public void noSetCustomPatternDialog() {
-        CommonDialog commonDialog = new CommonDialog(mContext, mContext.getString(R.string.no_set_custom_pattern_hint), new CommonDialog.OnClickListener() {
-            // Same behaviour as the save dialog, but it shows the not-set hint, and confirming
-            // still saves with the check skipped.
-            @Override
-            public void onClick() {
-                try {
-                    if (getPresenterView() != null) {
-                        getPresenterView().onSaveCustomPatter(false);
-                    }
-                } catch (Exception e) {
-                }
-                ((Activity) mContext).finish();
-
-            }
-
-            @Override
-            public void onCancel() {
-                ((Activity) mContext).finish();
-            }
-        });
-        commonDialog.setConfirmText(mContext.getString(R.string.save));
-        commonDialog.show();
-
+     * 确认保存，保存失败时留在此页
+     */
+    private void saveFromDialog() {
+        try {
+            if (getPresenterView() != null) {
+                // The check is skipped, because the user has just confirmed.
+                getPresenterView().onSaveCustomPatter(false);
+            }
+        } catch (Exception e) {
+            // The save did not complete. The screen stays open so the choices are not lost.
+        }
+        // A successful save has already called finish inside sendSaveCustomPatterDp. Without a
+        // view or any rooms there are no choices to keep, so the screen closes here.
+        if (getPresenterView() == null || roomBeanList == null || roomBeanList.isEmpty()) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -295,6 +281,48 @@
 
     }
 
+    /**
+     * 计算单个房间要保存的数值，已经选择的覆盖原有属性，不修改房间数据
+     */
+    private RoomSetting mergeRoomSetting(VisualMapBean.RoomProperties roomBean, HashMap<String, String> roomMapFanLevel, HashMap<String, String> roomMapWaterLevel, HashMap<String, String> roomMapModelClearNumber) {
+        RoomSetting setting = new RoomSetting(roomBean);
+        if (DataUtils.isEmptyMap(roomMapFanLevel)) {
+            setting.fanLevel = LEVEL_NOT_SET;
+        } else {
+            String fanId = findChosenId(roomMapFanLevel, roomBean.getRoomId());
+            if (fanId != null) {
+                setting.fanLevel = LSLaserCustomPatternActivity.getFanLevel(roomMapFanLevel.get(fanId));
+            }
+        }
+        setting.waterLevel = mergeLevel(roomMapWaterLevel, roomBean.getRoomId(), setting.waterLevel);
+        setting.cleanCount = mergeLevel(roomMapModelClearNumber, roomBean.getRoomId(), setting.cleanCount);
+        return setting;
+    }
+
+    /**
+     * 没有任何选择时为未设置，此房间没有选择时保持当前值
+     */
+    private int mergeLevel(HashMap<String, String> choices, int roomId, int currentLevel) {
+        if (DataUtils.isEmptyMap(choices)) {
+            return LEVEL_NOT_SET;
+        }
+        String chosenId = findChosenId(choices, roomId);
+        return chosenId == null ? currentLevel : Integer.valueOf(choices.get(chosenId));
+    }
+
+    /**
+     * Returns the key whose number equals the room id, or null when the room has no choice.
+     */
+    private String findChosenId(HashMap<String, String> choices, int roomId) {
+        String chosenId = null;
+        for (String id : choices.keySet()) {
+            if (roomId == Integer.valueOf(id)) {
+                chosenId = id;
+            }
+        }
+        return chosenId;
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -335,4 +363,27 @@
     public VisualMapBean getLaserMapBean() {
         return laserMapBean;
     }
+
+    /**
+     * 单个房间待保存的数值，初始为房间当前值
+     */
+    private static class RoomSetting {
+        private final VisualMapBean.RoomProperties roomBean;
+        private int fanLevel;
+        private int waterLevel;
+        private int cleanCount;
+
+        RoomSetting(VisualMapBean.RoomProperties roomBean) {
+            this.roomBean = roomBean;
+            this.fanLevel = roomBean.getFanLevel();
+            this.waterLevel = roomBean.getWaterLevel();
+            this.cleanCount = roomBean.getCleanCount();
+        }
+
+        void applyToRoom() {
+            roomBean.setFanLevel(fanLevel);
+            roomBean.setWaterLevel(waterLevel);
+            roomBean.setCleanCount(cleanCount);
+        }
+    }
 }
